The business report entry at the front of the banner colours a stretch of its text white so that the report time stands out. That stretch sits at a fixed position and is always two characters longer than the time itself. It therefore takes in characters that are not part of the time, and it lands on the wrong words whenever the wording puts the time elsewhere. Only the report time should be highlighted, wherever it falls in the text. If there is no time to highlight, the entry should still appear, with its text uncoloured.

The report entry formats `R.string.banner_dealer_report_text` with the time string from `BusinessReportModel.getReportTotalTimeStr`, then asks `StringUtils.highLightText` to colour a range of the result white. The range is written as 4 to `6 + highLightLength`. The end follows the length of the time string, but the start is a literal that encodes one particular sentence. Nothing ties that 4 to the place where the formatter really puts the time, so the code and the string resource can drift apart without any complaint from the compiler.

There is a second flaw that does not depend on the wording at all. The distance from 4 to 6 plus the length is the length plus two, so the coloured range can never be just the time. The comment above it says as much: a 7-character time gives 4 to 13, which is nine characters. Two characters of the surrounding sentence are always coloured as well. They may have been included on purpose, for instance as punctuation around the time, but the code gives no reason for them, and I treat the time alone as the thing worth emphasising. This is a visible difference on the entry, so whoever owns the design should glance at it.

Some sample wording makes this concrete. Take the text "Sales report for 2018 Q3" with the time "2018 Q3". The present range is 4 to 13, which colours "s report " and leaves the time plain. Searching for the time gives 17, so the new range is 17 to 24, exactly "2018 Q3". With "2018 Q3 report" the present range is still 4 to 13 and colours " Q3 repor", cutting the year off, while the new one is 0 to 7.

Short wording is worse. "To 2018 Q3" has only ten characters, yet the present end is 13. I assume `highLightText` hands its bounds to an Android span, and a span past the end of the text throws unless the helper clamps it first, which still has to be checked. With the range taken from a match inside the text, the end cannot pass the text's length, so the question no longer matters here.

The obvious smaller repair is to adjust the two literals to whatever the resource says today. I reject that because it keeps the same hidden agreement between a number in Java and a sentence in a resource, and the next rewording or translation breaks it again. Splitting the resource into a prefix, a time and a suffix would also work, but it spreads the fix over the resource files and forces a word order on translators. The formatted text and the time string are both already at hand, so `indexOf` answers the question directly.

Two cases need care in the search. An empty time string matches at index 0, which would ask for a zero-length highlight, so I treat it as nothing to highlight. Today it colours positions 4 to 6, which is plain wording. The other case is a time that does not occur literally in the text, for example because the resource stops using the argument or changes its case. Then `indexOf` returns -1 and the plain text is the sensible result. In both cases the entry is still added to `bannerData` with its empty title, so the two lists stay aligned and the banner positions do not move. If the same characters happen to occur twice, the first occurrence is coloured, which seems acceptable for a date-like string.

I put the search in a small private method, `highLightReportTime`, returning a `CharSequence`, since it yields either the plain string or the highlighted one and `setText` takes both. `VaneListView` calls `setBannerData` with the carousel list and a flag for the first tab, and that signature stays as it is.

A test should pin the coloured range for a time at the start, in the middle and at the end of the text, and confirm that the characters on either side stay uncoloured. It should also cover an empty time and a time missing from the text, expecting the unchanged wording with no highlight and the report view still in the banner list.

@@ -4,6 +4,7 @@
  * the stored business report quarter list when asked to. It then appends one image URL and one
  * title per VaneBean. The header is hidden only when nothing was added. Rows are drawn by
  * VaneListDelegate, and row clicks are forwarded to the interface passed to the constructor.
+ * In the business report entry only the report time is highlighted, wherever the wording puts it.
  */
 package com.melrilio.autotradercloud.commercial_college.adapter;
 
@@ -70,11 +71,7 @@
                 TextView reportText = reportView.findViewById(R.id.banner_report_text);
                 String updateTimeStr = BusinessReportModel.getReportTotalTimeStr(reportQuarterList);
                 String text = mContext.getString(R.string.banner_dealer_report_text, updateTimeStr);
-                // The highlighted span starts at 4 and ends at 6 plus the length of the time
-                // string. For example, a 7-character time string gives the span 4 to 13 of the
-                // formatted text.
-                int highLightLength = updateTimeStr.length();
-                reportText.setText(StringUtils.highLightText(text, Color.WHITE, 4, 6 + highLightLength));
+                reportText.setText(highLightReportTime(text, updateTimeStr));
                 bannerData.add(reportView);
                 // An empty title is added with the report view so titles stays index-aligned with
                 // bannerData.
@@ -100,4 +97,24 @@
             mBannerHeaderDelegate.setBannerModel(bannerData);
         }
     }
+
+    /**
+     * Highlights the report time inside the formatted entry text. The range is looked up in the
+     * text itself, so it does not depend on how the string resource is worded or translated.
+     * For example, "Sales report for 2018 Q3" with the time "2018 Q3" gives the span 17 to 24.
+     *
+     * @param text       the formatted text of the report entry
+     * @param reportTime the time string that was formatted into the text
+     * @return the text with the first occurrence of the time highlighted, or the plain text when
+     * there is no time to highlight
+     */
+    private CharSequence highLightReportTime(String text, String reportTime) {
+        // An empty string would match at index 0, so it is treated as not found.
+        int start = reportTime.isEmpty() ? -1 : text.indexOf(reportTime);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + reportTime.length();
+        return StringUtils.highLightText(text, Color.WHITE, start, end);
+    }
 }
